Every GET and POST sent through DefaultHttpEngine gives up after five seconds, both for connecting and for waiting on data, and nobody who uses the engine can alter that. A slow endpoint that answers after eight seconds can never be read, and a caller that wants to fail fast still waits the full five. Let whoever creates the engine choose the connect and read limits separately, in milliseconds, with zero meaning no limit. Negative values should be refused at creation with a clear message. Engines created without any choice must keep today's five seconds.

Both request methods configure their connection the same way: each calls setConnectTimeout(5000) and setReadTimeout(5000) on the HttpURLConnection it has just opened. The number is a literal in four calls, and nothing a caller passes in reaches it. The class declares no constructor and no field, so an engine has no state through which a different limit could arrive.

That matters because the two limits answer different questions. The connect limit says how long to wait for a host to accept a connection, and the read limit says how long to wait for data once connected. A service that is quick to accept but slow to compute an answer needs a short first limit and a long second one. An interactive caller may want both well under five seconds. Today neither wish can be met without replacing the engine altogether.

The natural home for the choice is the engine itself. The request methods are overrides of the engine interface, so adding parameters to them would mean altering that interface and probably every other implementation of it. Reading the limits from the header map would be worse, since everything in that map is meant to travel to the server as request properties. Two values given at construction leave both method signatures alone and apply evenly to GET and POST.

I keep the values in final fields. With setters, one part of a program could change the limits between two requests made by another part sharing the same engine, and the outcome would depend on timing. A caller that needs two different policies can simply create two engines, which are cheap because each holds only two ints.

Compatibility rests on the no-argument constructor. Java supplies one only while a class declares none, so adding a constructor with two parameters would take it away and break any code that writes new DefaultHttpEngine(), or that creates the class reflectively. I therefore declare the no-argument form explicitly and public, delegating with the two defaults, both 5000. Such an engine sets exactly the values it sets today.

Zero needs a decision. HttpURLConnection treats a timeout of zero as infinite, and that is a legitimate choice for a long-running response, so I pass it through and say so in the constructor's documentation. Inventing a different meaning, such as zero standing for the default, would surprise anyone who knows the platform class.

Negative values are different. The platform setters throw IllegalArgumentException for them, which is not an I/O failure, so it would surface in the middle of a request instead of following the documented path of printing the trace and returning null. It would also appear far from the mistake, at the first request and not where the engine was built. Checking in the constructor puts the error where the wrong number was written, and the message carries both the parameter name and the value.

Take a server that accepts at once and sends its first byte after eight seconds. Under the present lines the read limit is 5000, so reading the response times out three seconds before the answer arrives, whatever the caller does. With new DefaultHttpEngine(5000, 20000) the same request carries a read limit of 20000 and the answer arrives in time. With new DefaultHttpEngine() the limit is 5000 again and the result matches today's. And new DefaultHttpEngine(-1, 5000) throws at once with the text "connectTimeout must not be negative: -1".

For applying the limits I add a small private method beside setHeaders, taking the connection as that one does. Both request methods call it at the point where the literals stand now, before the headers are set and before connect(). The order matters for the connect limit, which is of no use once the connection is made. Having one method also means GET and POST cannot drift apart. I leave the rest of each method's set-up as it is, because folding the opening code together would touch more than this need calls for.

The read limit deserves careful wording in the documentation. It bounds each wait for data, not the whole exchange, so a response that trickles in steadily can last longer than the number given. It also stays in force on the connection after the request method returns, which is what makes it useful here, because the response is read later through the wrapper. The comment at the top of the file states five-second timeouts as a fixed fact, so it has to change too.

A test should pin down four things. A local server socket that delays its answer beyond a short read limit should cause a timeout, and the same delay under a longer limit should succeed, for GET and for POST alike. An engine built without arguments should still give up after about five seconds. Zero should be accepted for either parameter. A negative value in either position should throw IllegalArgumentException with the matching parameter name in its message, since swapping the two names would be an easy slip to miss.

@@ -1,6 +1,7 @@
 /*
- * Opens GET and POST requests with HttpURLConnection, using 5-second connect and read timeouts. It
- * copies the given headers onto the request and returns the connected request wrapped in
+ * Opens GET and POST requests with HttpURLConnection. The connect and read timeouts are chosen when
+ * the engine is created and are 5 seconds each unless given. The engine copies the given headers
+ * onto the request and returns the connected request wrapped in
  * DefaultHttpConnection. Both methods print the stack trace and return null when opening,
  * connecting or sending fails, so callers must check for null.
  */
@@ -19,6 +20,36 @@
 
 public class DefaultHttpEngine implements IHttpEngine {
 
+    /** Connect timeout in milliseconds of an engine created without timeouts. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout in milliseconds of an engine created without timeouts. */
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates an engine that allows 5 seconds for connecting and 5 seconds for each read.
+     */
+    public DefaultHttpEngine() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates an engine whose GET and POST requests all use the given timeouts. Zero means no limit,
+     * as it does for HttpURLConnection.
+     *
+     * @param connectTimeout longest wait for the connection to be made, in milliseconds
+     * @param readTimeout longest single wait for data, in milliseconds; it does not limit the
+     *            length of the whole response
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DefaultHttpEngine(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     @Override
     public IHttpConnection requestGet(String url,
             HashMap<String, String> headerMap) {
@@ -27,8 +58,7 @@
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            setTimeouts(conn);
             // Headers must be set before connect(), because HttpURLConnection rejects request
             // properties once it is connected.
             setHeaders(conn, headerMap);
@@ -52,8 +82,7 @@
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            setTimeouts(conn);
             setHeaders(conn, headerMap);
             conn.connect();
             // The body is written and flushed before the wrapper is returned; the response is read
@@ -85,6 +114,26 @@
     }
     
     /**
+     * Rejects a negative timeout when the engine is created, because HttpURLConnection would
+     * otherwise only refuse it in the middle of a request.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Must be called before connect(), or the connect timeout has no effect. The read timeout also
+     * covers the response, which is read after the request method has returned.
+     */
+    private void setTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * A null map adds no headers; otherwise each key becomes one request property.
      */
     private void setHeaders(HttpURLConnection conn,HashMap<String, String> headerMap){
